The live-channel card row and the season chip row in ItemContent each carry their own copy of the same composer bookkeeping: completing the scope and index change flags, deciding whether the row can be skipped, and keeping the click handler across recompositions. Only the first copy explains the bit masks. A correction to one copy can easily miss the other, and then one list recomposes wrongly while the other is fine. Both rows should follow a single version of these rules. What is drawn, when a row is skipped, and how ItemContent is constructed must stay as they are.

ItemContent.invoke branches on kind before it does anything else. Each branch then casts the four arguments, completes the change flags, asks composer.skipping whether the body should run, and ends with an else that calls composer.skipToGroupEnd. Those steps do not depend on kind at all. The kind 0 branch and the other branch contain the same expressions, down to the masks 6, 0x30, 0x93 and 0x92.

The duplication matters because these are protocol rules, not drawing choices. The constants have to agree with what the caller puts into flagsArg, and nothing but discipline keeps the two copies equal. The comments that explain the masks stand only in the kind 0 branch, so somebody who reads the season branch sees bare numbers. If one copy were changed alone, one list could skip rows it should redraw, and the compiler would not notice.

The click handler has the same problem on a smaller scale. Both branches read composer.rememberedValue, compare it with ComposerEmpty.value, build a SelectionAction when needed, store it with updateRememberedValue, and later cast the result to Function0. The only real difference is the constructor call: one passes onClick, selectedId, definition and 0, the other passes season, selectedSeason, seasonState and 3.

For the flags I put the common part ahead of the choice of row. invoke casts scopeArg, indexArg, composerArg and flagsArg once, completes i once, and asks composer.skipping once. The when on kind then sits inside the positive side of that check, and a single else calls skipToGroupEnd. Each branch is left with the casts of target and name that are specific to it, followed by its drawing code.

I considered a helper that takes the arguments and returns a Boolean, called from both branches. It would remove the repeated masks, but each branch would still need its own casts, its own if and its own skipToGroupEnd. Since the steps are identical for every kind, running them before the when is simpler, and a third kind of row would get them without having to ask. It also leaves the drawing code at its present indentation, so that code does not have to be touched.

Splitting the class in two, or replacing kind, name and target with typed holders, would be a bigger step. Those three are public properties, and other code may read them, which I would have to check first. Such a split would not by itself remove the repeated flag handling either. I leave the fields and constructors alone. The list builder constructs one instance with the name and onSelect arguments and another with selectedSeason and seasonState, and both calls keep compiling and keep their meaning.

For the handler I do want a function, because the two calls happen in the middle of different drawing code and cannot be merged by position. rememberHandler takes the composer, the already computed invalid value, and a create lambda. It returns a Function0, so the cast lives in one place and both call sites can pass onSelect directly. It is private and inline, so the lambda does not add a function object to every recomposition of a row.

I keep the computation of invalid in the branches on purpose. The live row uses composer.changed for all of its inputs, while the season row compares season with changedInstance. Hiding that behind a common list of keys would either lose the distinction or need an extra parameter to express it. It also keeps the order of composer calls: the change checks run first, and rememberedValue is read after them, exactly as now. Slots are positional, so that order has to hold.

Take a season row with flags 0x80, where the composer reports both the scope and the index as unchanged. At present the season branch computes 0x80 or 0x2, then adds 0x10, which gives 0x92. The masked value equals 0x92 and the lowest bit is clear, so composer.skipping receives 0 and false. With the shared code the same three operations run before the when, i is again 0x92, and composer.skipping receives the same two arguments. If it answers no, skipToGroupEnd is called once, as before.

Now let the index have changed with the same flags 0x80. The index contributes 0x20 instead of 0x10, so i becomes 0xA2, and masking with 0x93 gives 0x82. That differs from 0x92, so the second argument is true, both at present and in the shared version. For a caller that passes 0x92 directly, neither mask test finds zero, so the composer is not asked about scope or index, and i stays 0x92 in both versions.

One small difference is that a skipped row no longer casts target and name, because those casts now happen only inside the branch that draws. The constructors fix the types of both values for each kind, so the casts cannot fail for an instance built through them. The casts of the four invoke arguments still happen every time and in the same order. I see no way for a caller to notice this.

The composer groups also need care. The shared part opens no group, and rememberHandler opens none either, so the replace groups with keys -300870875 and 1554702107 still start and end inside their own branches. The handler still occupies the slot right after the change checks. A helper that wrapped the slot in a group of its own would alter the slot structure for no benefit, so I avoid that.

The header comment says that both branches first complete the flags and then either skip or draw. That stops being true, so it has to describe the shared part as coming before the choice of row. The explanation of the masks moves along with the code and then covers both kinds. The comment about when a new SelectionAction is built becomes the documentation of rememberHandler.

A test should run both kinds against a recording composer with the same flags, for example 0x80 with unchanged inputs, 0x80 with a changed index, and 0x92. It should pin the arguments given to composer.skipping, and that skipToGroupEnd is called exactly once and nothing is drawn when the answer is no. A second test should recompose a row with unchanged inputs and expect the same handler instance, then change one input, such as selectedId or seasonState, and expect a new one.

@@ -1,10 +1,11 @@
 /*
  * Renders one lazy-list row for one of two catalog lists, chosen by kind when the instance is
  * built. Kind 0 draws a live-channel group card from a LiveDiscoveryCardModel, and kind 1 draws a
- * clickable season chip from a Season. Both branches first complete the caller's change flags for
- * scope and index. They then either skip the row, or open a replace group, remember a
- * SelectionAction as the click handler and close the group. The fields name and target are shared
- * slots whose types depend on kind, so each branch casts them back before use.
+ * clickable season chip from a Season. Completing the caller's change flags for scope and index
+ * and deciding whether to skip the row are the same for both kinds, so they come before the choice
+ * of row. Each branch then opens a replace group, remembers a SelectionAction as the click handler
+ * and closes the group. The fields name and target are shared slots whose types depend on kind, so
+ * each branch casts them back before use.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -66,30 +67,29 @@
     ) : this(1, items, selectedSeason, wide, compact, seasonState)
 
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val provider = scopeArg as ItemProvider
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as Composer
-                val flags = (flagsArg as Number).toInt()
-                val onClick = target as Function1<Any?, Any?>
-                val selectedId = name as String?
-                // Change flags for the item scope (bits 1-2) and the index (bits 4-5)
-                var i = flags
-                // When neither bit of mask 6 is set, the caller gave no status for the scope, so
-                // the composer is asked: 0x4 if it changed, 0x2 if not.
-                if ((flags and 6) == 0) {
-                    i = flags or if (composer.changed(provider)) 0x4 else 0x2
-                }
-                // The index gets the same treatment under mask 0x30: 0x20 when changed, 0x10 when
-                // the same.
-                if ((flags and 0x30) == 0) {
-                    i = i or if (composer.changed(index)) 0x20 else 0x10
-                }
-                // The row body runs unless the lowest bit is clear and the bits under mask 0x93
-                // equal exactly 0x92, a pattern that contains the unchanged marks 0x10 and 0x2 set
-                // above. Otherwise the composer skips to the group's end.
-                if (composer.skipping(i and 1, (i and 0x93) != 0x92)) {
+        val provider = scopeArg as ItemProvider
+        val index = (indexArg as Number).toInt()
+        val composer = composerArg as Composer
+        val flags = (flagsArg as Number).toInt()
+        // Change flags for the item scope (bits 1-2) and the index (bits 4-5)
+        var i = flags
+        // When neither bit of mask 6 is set, the caller gave no status for the scope, so the
+        // composer is asked: 0x4 if it changed, 0x2 if not.
+        if ((flags and 6) == 0) {
+            i = flags or if (composer.changed(provider)) 0x4 else 0x2
+        }
+        // The index gets the same treatment under mask 0x30: 0x20 when changed, 0x10 when the same.
+        if ((flags and 0x30) == 0) {
+            i = i or if (composer.changed(index)) 0x20 else 0x10
+        }
+        // The row body runs unless the lowest bit is clear and the bits under mask 0x93 equal
+        // exactly 0x92, a pattern that contains the unchanged marks 0x10 and 0x2 set above.
+        // Otherwise the composer skips to the group's end.
+        if (composer.skipping(i and 1, (i and 0x93) != 0x92)) {
+            when (kind) {
+                0 -> {
+                    val onClick = target as Function1<Any?, Any?>
+                    val selectedId = name as String?
                     val group = items[index] as LiveDiscoveryCardModel
                     composer.startReplaceGroup(-300870875)
                     val definition = group.definition
@@ -114,13 +114,8 @@
                     // records every input even when an earlier one has already changed.
                     val invalid = composer.changed(onClick) or composer
                         .changed(selectedId) or composer.changed(definition)
-                    var onSelect = composer.rememberedValue()
-                    // A new SelectionAction replaces the remembered one only when an input changed
-                    // or the slot is still empty, so recompositions with unchanged inputs reuse
-                    // the same handler instance.
-                    if (invalid || onSelect == ComposerEmpty.value) {
-                        onSelect = SelectionAction(onClick, selectedId, definition, 0)
-                        composer.updateRememberedValue(onSelect)
+                    val onSelect = rememberHandler(composer, invalid) {
+                        SelectionAction(onClick, selectedId, definition, 0)
                     }
                     ItemComposables.liveChannelCard(
                         title,
@@ -131,31 +126,16 @@
                         key,
                         itemWidth,
                         itemHeight,
-                        onSelect as Function0<Any?>,
+                        onSelect,
                         composer,
                         0
                     )
                     composer.endReplaceGroup(false)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-
-            else -> {
-                val provider = scopeArg as ItemProvider
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as Composer
-                val flags = (flagsArg as Number).toInt()
-                val seasonState = target as StateHolder<*>
-                val selectedSeason = name as IntState
-                var i = flags
-                if ((flags and 6) == 0) {
-                    i = flags or if (composer.changed(provider)) 0x4 else 0x2
-                }
-                if ((flags and 0x30) == 0) {
-                    i = i or if (composer.changed(index)) 0x20 else 0x10
-                }
-                if (composer.skipping(i and 1, (i and 0x93) != 0x92)) {
+
+                else -> {
+                    val seasonState = target as StateHolder<*>
+                    val selectedSeason = name as IntState
                     // The element at index must be a Season, or the cast throws.
                     val season = items[index] as Season
                     composer.startReplaceGroup(1554702107)
@@ -183,16 +163,14 @@
                     // difference in any of them rebuilds the handler.
                     val invalid = composer.changed(selectedSeason) or composer
                         .changedInstance(season) or composer.changed(seasonState)
-                    var onSelect = composer.rememberedValue()
-                    if (invalid || onSelect == ComposerEmpty.value) {
-                        onSelect = SelectionAction(season, selectedSeason, seasonState, 3)
-                        composer.updateRememberedValue(onSelect)
+                    val onSelect = rememberHandler(composer, invalid) {
+                        SelectionAction(season, selectedSeason, seasonState, 3)
                     }
                     // Padding shrinks with the layout flags: wide gives 13 instead of 17 on the
                     // first axis and compact gives 8 instead of 10 on the second, so wide and
                     // compact together yield 13 and 8.
                     val modifier = Colors.padding(
-                        ModifierChain.clickable(filled, false, null, onSelect as Function0<Any?>, 15),
+                        ModifierChain.clickable(filled, false, null, onSelect, 15),
                         if (wide) 13 else 17,
                         if (compact) 8 else 10
                     )
@@ -229,11 +207,30 @@
                     )
                     // Closes the outer replace group opened before the chip was built.
                     composer.endReplaceGroup(false)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * Returns the click handler held in the composer's next slot. A handler from create replaces
+     * the remembered one only when invalid is set or the slot is still empty, so recompositions
+     * with unchanged inputs reuse the same instance. The caller runs its change checks first,
+     * because they take the slots before this one.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any
+    ): Function0<Any?> {
+        var handler = composer.rememberedValue()
+        if (invalid || handler == ComposerEmpty.value) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler as Function0<Any?>
+    }
 }
